Binding the top view already requires the rl_top_view_first_layout container to exist, but the binding then throws it away. Code that wants to show, hide or style that first block has to look it up again by id, even though the binding has just found it. The binding should expose this container like the other views. Code that builds a binding directly with today's arguments must keep compiling unchanged.

The bind method looks up rl_top_view_first_layout right after the third image frame. It stores the result in a local, rlTopViewFirstLayout, and uses it only in the null check. A layout without that container fails with the usual "Missing required view with ID:" message. The constructor call then skips it, and the comment above the lookup says so outright: it must exist, but it is not passed to the constructor. So every caller pays for the lookup and the failure mode, yet gets nothing back. That is the gap. Every other required child becomes a public final field. The first layout is the only one that does not.

The natural fix is a public final RelativeLayout field, firstLayout, which bindTopView fills. The constructor is public, and other code may call it directly with its sixteen arguments. Changing its signature would break such code, so I keep that signature. I add a seventeen-argument constructor that takes firstLayout just before profileLayout. That matches the order in which bindTopView looks them up, with the first layout found right before the profile layout. The old constructor delegates to the new one and passes null for firstLayout. This fits the documented behaviour that a binding built directly can hold null fields. The two overloads differ in argument count, so a literal null in the delegating call cannot be ambiguous. I also considered keeping both constructors with their own assignment lists. With final fields, that means two copies of seventeen assignments that must never drift apart, so delegation is cleaner.

The lookup order, the id recorded before each lookup, and the exception text all stay as they are. A layout missing rl_top_view_first_layout still throws NullPointerException naming that resource, exactly as now. The only change in bindTopView is that the local found there is now passed to the constructor. The comment that says it is not passed becomes false and has to be rewritten. The comment above the return still holds: the two FrameLayouts still come before the images in the parameter order. The constructor Javadoc needs one more sentence saying the sixteen-argument form leaves firstLayout null.

As an example, take a layout inflated from story_teller_top_view_adapter_item with every id present. Today bindTopView returns a binding whose fields cover sixteen views, and the first container can only be reached with a fresh findViewById on getRoot(). With the new lines, bind.firstLayout is the same RelativeLayout instance that the lookup found. Now take a direct call using today's sixteen arguments. It still compiles and sets the same fields as before, and firstLayout reads null. The callers that read firstImage, thirdText, profileLayout and the rest through bindTopView see no difference.

A test should bind a fully populated view and assert that firstLayout is the very object found by id rl_top_view_first_layout. It should build a binding with the sixteen-argument constructor and assert that firstLayout is null while profileLayout is the argument given. It should also confirm that removing that container still yields the NullPointerException naming rl_top_view_first_layout.

@@ -37,17 +37,37 @@
     public final TextView thirdText;
     public final FrameLayout thirdLayout;
     public final CircleImageView profileImage;
+    /**
+     * The rl_top_view_first_layout container. bindTopView always fills it; a binding built with the
+     * constructor that takes no firstLayout holds null here.
+     */
+    public final RelativeLayout firstLayout;
 
     /**
      * Stores each argument as given, with no null checks, so a binding built directly rather than
      * through bindTopView can hold null fields. The parameter order differs from the field order:
      * secondLayout and thirdLayout come before firstImage and profileImage, so callers must match
-     * arguments by position.
+     * arguments by position. firstLayout is left null; use the constructor that takes it to set it.
      */
     public TopViewBinding(RelativeLayout root,
                    FrameLayout secondLayout, FrameLayout thirdLayout, ImageView firstImage, CircleImageView profileImage,
                    ImageView secondImage, View secondImageFrame, ImageView thirdImage,
                    View thirdImageFrame, RelativeLayout profileLayout,
+                   TextView imageTitle, TextView profileDesc, TextView profileReceive,
+                   TextView profileTitle, TextView secondText, TextView thirdText) {
+        this(root, secondLayout, thirdLayout, firstImage, profileImage, secondImage, secondImageFrame,
+                thirdImage, thirdImageFrame, null, profileLayout, imageTitle, profileDesc, profileReceive,
+                profileTitle, secondText, thirdText);
+    }
+
+    /**
+     * Same as the constructor above, but also stores firstLayout, which comes just before
+     * profileLayout, in the order bindTopView looks them up. No argument is checked for null.
+     */
+    public TopViewBinding(RelativeLayout root,
+                   FrameLayout secondLayout, FrameLayout thirdLayout, ImageView firstImage, CircleImageView profileImage,
+                   ImageView secondImage, View secondImageFrame, ImageView thirdImage,
+                   View thirdImageFrame, RelativeLayout firstLayout, RelativeLayout profileLayout,
                    TextView imageTitle, TextView profileDesc, TextView profileReceive,
                    TextView profileTitle, TextView secondText, TextView thirdText) {
         this.root = root;
@@ -59,6 +79,7 @@
         this.secondImageFrame = secondImageFrame;
         this.thirdImage = thirdImage;
         this.thirdImageFrame = thirdImageFrame;
+        this.firstLayout = firstLayout;
         this.profileLayout = profileLayout;
         this.imageTitle = imageTitle;
         this.profileDesc = profileDesc;
@@ -106,7 +127,7 @@
                                     View thirdImageFrame = ViewBindings.findChildViewById(rootView, R.id.iv_top_view_third_image_frame);
                                     if (thirdImageFrame != null) {
                                         // rl_top_view_first_layout must exist for binding to
-                                        // succeed, but it is not passed to the constructor.
+                                        // succeed; it is passed to the constructor as firstLayout.
                                         id = R.id.rl_top_view_first_layout;
                                         RelativeLayout rlTopViewFirstLayout = ViewBindings.findChildViewById(rootView, R.id.rl_top_view_first_layout);
                                         if (rlTopViewFirstLayout != null) {
@@ -143,7 +164,7 @@
                                                                         return new TopViewBinding((RelativeLayout) rootView,
                                                                                 secondLayout, thirdLayout, firstImage, profileImage, secondImage,
                                                                                 secondImageFrame, thirdImage, thirdImageFrame,
-                                                                                profileLayout, imageTitle,
+                                                                                rlTopViewFirstLayout, profileLayout, imageTitle,
                                                                                 profileDesc, profileReceive, profileTitle, secondText, thirdText);
                                                                     }
                                                                 }
